The French texts that put a number next to a noun always use the plural. Today `expiresInDays("1")` gives "Expire dans 1 jours" and `seatsCount("1")` gives "1 sieges". `tripsLeft("1")` gives "Courses restantes: 1", and `invitesLeft` falls back to "invitation(s) restante(s)" for every count. These show up on ride and promo screens and look careless.

When the count is a plain number, these four texts should choose the right grammatical number themselves, following French usage: singular below two, plural from two up. Values that are not a plain number should produce exactly what they produce today.

The four count-bearing methods here all build their text by plain concatenation. `invitesLeft` returns count + " invitation(s) restante(s)". `tripsLeft` returns "Courses restantes: " + count. `expiresInDays` returns "Expire dans " + days + " jours". `seatsCount` returns count + " sieges". None of them looks at the value. The file header says as much: parameterized methods do no plural handling. The comment on `invitesLeft` also says the count is not inspected and that the parenthesized endings cover both numbers.

The cause is that the caller hands over text, not a number, and the template is fixed. A caller that wants "1 jour" has no way to get it through `expiresInDays`. The words come from this class, not from the caller. So the caller can only accept the wrong form or build the sentence itself, which defeats the purpose of the strings class.

Changing the signatures to take an int would be the most direct fix, but I can't do it here. Every method is an override of `RideStrings2`, and `TextProvider` returns a `FrenchRideStrings` through that type. An `int` parameter would mean changing the shared interface and every other language's implementation. The other languages have their own plural rules, and that work belongs to each of them. The numeric decision therefore has to be made from the string the caller already passes. That is also why the answer must be conservative: anything that is not clearly a number keeps today's wording.

I considered `Integer.parseInt` and `Double.parseDouble`. `parseInt` rejects "1,5", which a French caller may well pass for a fractional count. `parseDouble` accepts far too much: "1d", "1f", "NaN", "Infinity" and hex floats all parse. A stray suffix would silently switch the grammar. `java.text.ChoiceFormat` is in the standard library, but it still needs a parsed number and brings its own pattern syntax for four call sites. A small character scan is simpler and stricter. It accepts an optional leading sign, ASCII digits, and at most one '.' or ',' separator, and it requires at least one digit. I'll put this in a private static `isCount`.

The French rule differs from English. Zero takes the singular ("0 jour"), and so does any value below two ("1,5 jour"). So the test is not "equals 1". The test is whether the whole part, read as a magnitude, is 0 or 1. `takesSingular` scans up to the first separator, skips leading zeros, and looks at what remains. If nothing remains, the whole part is zero. If exactly one digit remains and it is '1', the whole part is one. Either case means singular; everything else is plural.

Reading the whole part by characters avoids any overflow on long digit strings and ignores the fraction entirely. The fraction cannot lift a whole part of 0 or 1 to two or above. A sign is stripped before both checks by a tiny `unsigned` helper, so "-1" counts as a magnitude of one.

For `expiresInDays`, `tripsLeft` and `seatsCount`, a non-numeric argument keeps the plural, which is exactly today's text. `expiresInDays("bientôt")` still gives "Expire dans bientôt jours", and `seatsCount(null)` still gives "null sieges". `invitesLeft` is different because today's neutral "(s)" form is the better fallback when the value is not a number. So it has three outcomes. A non-numeric count keeps "invitation(s) restante(s)". A singular count gives "invitation restante". Anything else gives "invitations restantes". For a numeric plural like "3", that output changes from "3 invitation(s) restante(s)" to "3 invitations restantes". That change is intended, since the count is now known to be plural.

Concrete values, before and after. `expiresInDays("1")` now gives "Expire dans 1 jour" instead of "Expire dans 1 jours", and "7" still gives "Expire dans 7 jours". `tripsLeft("1")` gives "Course restante: 1", with the label agreeing as well, while "2" still gives "Courses restantes: 2". `seatsCount("1")` gives "1 siege", and "4" still gives "4 sieges". I keep the existing unaccented spelling so that only the number changes. `invitesLeft("1")` gives "1 invitation restante" where it gave "1 invitation(s) restante(s)".

Some edge cases need pinning down. "0" is singular, as French expects. "01" is singular, since leading zeros are skipped. ",5" and "0.5" are singular, because their whole part is empty or zero. "10" is plural, because two significant digits remain after skipping zeros (there are none to skip). "1 000" contains a space, so it is not a count: `expiresInDays` keeps "jours", which is correct anyway, and `invitesLeft` keeps the neutral form. A non-breaking space from a number formatter behaves the same way. An empty string has no digit, so it is not a count and produces today's text. "." alone fails the digit requirement for the same reason. "1,2,3" is rejected because of the second separator.

Comments that the change would make false need fixing. The file header's claim of no plural handling has to go. I'll replace it with a sentence naming the four methods and saying they choose singular or plural when given plain digits. The class Javadoc says every method is an override, which stops being true once private helpers exist. I'll narrow it to every public method and mention what the helpers are for. The comments on `invitesLeft` and `seatsCount` currently promise a fixed ending, so they need rewording with singular and plural examples. The header's note that a null argument shows up as "null" remains true, because null is simply not a count.

The helpers go at the end of the class, after the last override. They are `private static` so they add no state. The claim that the class has no fields still holds, and one instance can still be shared freely. No other public method changes, and `TextProvider` still constructs the class the same way.

A test should call each of the four methods with "0", "1", "01", "1,5", "2", "10", "1 000", "", null and a word. It should assert the singular form for the first four inputs and the plural form for "2" and "10". For the remaining inputs it should assert the exact pre-existing strings, including the neutral "(s)" form from `invitesLeft`. It should also check that "-1" is treated as singular and that "1d" is not treated as a number, since that rejection is the main reason for hand-scanning instead of calling `Double.parseDouble`.

@@ -2,14 +2,18 @@
  * Supplies the French wording for every text that RideStrings2 declares for a ride-booking client.
  * Each method either returns a constant literal or builds a sentence by concatenating
  * caller-supplied strings into a fixed template. The class has no fields, so one instance can be
- * shared and its methods called in any order. Parameterized methods do no formatting, rounding or
- * plural handling, so callers must pass values already rendered as text. By Java string
- * concatenation, a null argument appears as the word "null".
+ * shared and its methods called in any order. Parameterized methods do no formatting or rounding,
+ * so callers must pass values already rendered as text. The methods that put a count next to a
+ * noun (invitesLeft, tripsLeft, expiresInDays, seatsCount) choose the singular or plural wording
+ * themselves when the count is written as plain digits, following the French rule that values
+ * below two take the singular. Anything else keeps the wording those methods have always used.
+ * By Java string concatenation, a null argument appears as the word "null".
  */
 package unnamed;
 
 /**
- * Every method is an override, so callers reach these texts through the RideStrings2 type. String
+ * Every public method is an override, so callers reach these texts through the RideStrings2 type.
+ * The private static helpers at the end only decide the grammatical number of a count. String
  * literals are interned, so repeated calls return the same String instance.
  */
 class FrenchRideStrings implements RideStrings2 {
@@ -403,9 +407,16 @@
 
     @Override
     public String invitesLeft(String count) {
-        // count is not inspected; the parenthesized endings cover both singular and plural. For
-        // example, "3" yields "3 invitation(s) restante(s)".
-        return count + " invitation(s) restante(s)";
+        // A count written as plain digits picks the matching number: "1" yields "1 invitation
+        // restante" and "3" yields "3 invitations restantes". Anything that is not a plain
+        // number, such as "1 000" or null, keeps the neutral "invitation(s) restante(s)" form.
+        if (!isCount(count)) {
+            return count + " invitation(s) restante(s)";
+        }
+        if (takesSingular(count)) {
+            return count + " invitation restante";
+        }
+        return count + " invitations restantes";
     }
 
     @Override
@@ -453,13 +464,22 @@
 
     @Override
     public String tripsLeft(String count) {
-        // count follows a colon and space, so "2" yields "Courses restantes: 2".
+        // count follows a colon and space, and the label agrees with it: "2" yields "Courses
+        // restantes: 2" while "1" yields "Course restante: 1". Non-numeric counts keep the
+        // plural label.
+        if (takesSingular(count)) {
+            return "Course restante: " + count;
+        }
         return "Courses restantes: " + count;
     }
 
     @Override
     public String expiresInDays(String days) {
-        // days is placed between fixed words, so "7" yields "Expire dans 7 jours".
+        // days is placed between fixed words, so "7" yields "Expire dans 7 jours" and "1" yields
+        // "Expire dans 1 jour". Non-numeric values keep "jours".
+        if (takesSingular(days)) {
+            return "Expire dans " + days + " jour";
+        }
         return "Expire dans " + days + " jours";
     }
 
@@ -532,7 +552,11 @@
 
     @Override
     public String seatsCount(String count) {
-        // count is prefixed to a fixed word, so "4" yields "4 sieges".
+        // count is prefixed to the noun, so "4" yields "4 sieges" and "1" yields "1 siege".
+        // Non-numeric counts keep "sieges".
+        if (takesSingular(count)) {
+            return count + " siege";
+        }
         return count + " sieges";
     }
 
@@ -605,4 +629,65 @@
         // caller-supplied amount.
         return "Par heure";
     }
+
+    /**
+     * Tells whether the text is a plain number: an optional leading sign, ASCII digits and at
+     * most one '.' or ',' separator, with at least one digit. Surrounding spaces are ignored, but
+     * inner spaces such as a thousands separator make the text non-numeric, as do suffixes and
+     * words. A null argument is not a count.
+     */
+    private static boolean isCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = unsigned(count.trim());
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Tells whether a count takes the singular in French, which is the case for every value below
+     * two: "0", "1", "01", "0,5" and "1,5" do, while "2", "10" and "1,0e3"-like text do not.
+     * Only the whole part is read, character by character, so long digit strings cannot
+     * overflow. Text that is not a plain number is treated as plural, which keeps the wording
+     * the count-bearing methods used before they inspected their argument.
+     */
+    private static boolean takesSingular(String count) {
+        if (!isCount(count)) {
+            return false;
+        }
+        String text = unsigned(count.trim());
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '.' && text.charAt(end) != ',') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        int significantDigits = end - start;
+        // No significant digit means a whole part of zero; a lone '1' means a whole part of one.
+        return significantDigits == 0 || (significantDigits == 1 && text.charAt(start) == '1');
+    }
+
+    /**
+     * Drops a single leading sign so that "-1" and "+1" are read by magnitude.
+     */
+    private static String unsigned(String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
